The parcel reader for AppInfo is one flat method of roughly seventy-five reads in a row. That makes it hard to check against the writing side. Booleans are decoded with the same hand-written byte comparison in eight spots. Every string list repeats a two-line create-then-fill dance, so a slip in any one spot would quietly corrupt every field after it. The reading should be reorganised into clearly named, ordered groups of related fields, with one shared way of decoding booleans and string lists. The wire format, read order and resulting objects must stay exactly as they are today.

Right now createFromParcel builds an AppInfo and then runs through one long sequence of reads: identity and naming, local state, media lists, payment, download options, distribution data and display extras, all at one level. The comment at the top already warns that every read has to line up with the writer in order and type, because one extra, missing or swapped read shifts every later field. The structure works against that warning, though. There is no grouping to compare against the writer, so checking the method means counting lines from the top.

Two idioms make it worse. A boolean is decoded as source.readByte() == 1 ? true : false at favorites, pay, historicalVersion, official, hitItem, deltaMode, pushSilentDownload and forcePauseFlag. Each copy is a fresh chance to write readInt, or to compare against a different value, and nothing would complain. The four string lists (screenshots, thumbnails, libs, extraList) each need an assignment of a new ArrayList and then a readStringList into that same field. Pairing the wrong field with the wrong new list would not fail to compile either.

My plan is to keep createFromParcel as the single entry point and have it call six private section readers in sequence, then return the object. Each reader takes the AppInfo and the Parcel and picks up exactly where the previous one stopped. Because they run one after another on the same Parcel, the overall read order is identical to today. The section boundaries only give names to stretches of the sequence that already exist. The top comment gets one more sentence saying that sections continue from each other and may not be moved, so the warning stays true at the new level.

The cut points follow the data. The first section runs from appId to appDescription. The second runs from productType to favoritesTime, which covers the corner icon, favourites and the install path. The third holds the three media lists plus pay, appPay, tradeNo, installTime, safeState and signature. The fourth runs from adaptiveState through targetMD5: historical version, integrate and multipart URLs, official flags, hit item and delta fields. The fifth runs from reqAppInfo through mNewDescription. The last runs from extraIndex to extraCount, including extraList and the maxSdk/minSdk pair. I keep the existing comment about maxSdk being read before minSdk next to those two reads, since that trap is still real. I also keep the remark that safeState and signature are assigned directly but still hold their slot.

I also considered a smaller step: replacing only the boolean ternaries and leaving the method flat. That removes one source of slips but leaves the main problem, which is that nobody can match a block of reads to a block of writes. I also rejected anything that adds a version byte, a length prefix or field tags. Those would make the format self-checking, but they change what goes over the wire. Existing parcels, including ones written by the current writer in another process, would stop reading correctly. The format stays untouched.

For booleans there is one private static readBoolean(Parcel) that returns source.readByte() == 1. The old ternary was just a wordy form of that comparison. A byte of 1 gives true in both versions, and a byte of 2, or 0, or -1, gives false in both. I deliberately do not switch to "!= 0", because that would turn a stray 2 into true. The existing comment "1 is true and any other value is false" moves onto the helper, where it now describes the only place that decision is made.

For lists there is a private static readStringList(Parcel) that creates an ArrayList<String>, passes it to source.readStringList and returns it. This keeps the semantics the old comment explained: Parcel.readStringList fills the list it is given, so a fresh list is needed for every field. Each call site becomes a single assignment such as info.screenshots = readStringList(source), so there is no way left to fill one field's list while assigning another. The return type is ArrayList<String>. That means the assignment compiles whether the fields are declared as ArrayList or as List, and each field still ends up with its own distinct instance, as today. The ArrayList import is already present and is now used only by the helper.

Take a parcel whose favourites byte is 1 and whose screenshots list holds "a" and "b". Under the current lines, favorites becomes true and screenshots is a new ArrayList containing "a", "b". Under the new lines, readLocalState calls readBoolean, which reads the same byte and yields true. readMediaAndPayment then gets a fresh list with "a", "b" from readStringList. The Parcel position after each step is the same in both versions.

Now take a forcePauseFlag byte of 2. Both old and new give false, and the reads after it (downloadNumberText, appStarsText, promulgateTimeText, extraList, maxSdk, minSdk, extraInfo, extraCount) start at the same offset.

Nothing outside this class needs to change. AppInfo keeps creating it through its public static CREATOR with the no-argument constructor. The new methods are private, so the Parcelable.Creator surface is still just createFromParcel and newArray, and newArray is untouched. The section readers are instance methods on the creator, which holds no state, so they are safe under the same conditions as the current method. The writer side should probably get the same grouping later so the two can be compared side by side, but that is a separate step and not needed for correctness here.

A test should pin down the round trip. Build an AppInfo with distinct, non-default values in every field, including true and false booleans, non-empty and empty lists, and different maxSdk and minSdk. Write it to a Parcel, reset the data position, read it back through CREATOR and compare field by field. A second case should write a raw byte of 2 where a boolean sits and assert that it reads back as false. It should also assert that screenshots, thumbnails, libs and extraList are distinct list instances.

@@ -17,8 +17,22 @@
     public AppInfo createFromParcel(Parcel source) {
         // Each read must match the exact order and type used when the parcel was written. Adding,
         // dropping or reordering one read shifts every later field and fills the object with wrong
-        // values.
+        // values. The sections below run one after another and each continues where the previous
+        // one stopped, so neither the sections nor the reads inside them may be moved.
         AppInfo info = new AppInfo();
+        readBasicInfo(info, source);
+        readLocalState(info, source);
+        readMediaAndPayment(info, source);
+        readDownloadOptions(info, source);
+        readDistribution(info, source);
+        readDisplayExtras(info, source);
+        return info;
+    }
+
+    /**
+     * First section: identity, naming, icons, version, rating and descriptions.
+     */
+    private void readBasicInfo(AppInfo info, Parcel source) {
         info.setAppId(source.readLong());
         info.setAppName(source.readString());
         info.setPackageName(source.readString());
@@ -34,23 +48,30 @@
         info.setAppStars(source.readFloat());
         info.setEditorWords(source.readString());
         info.setAppDescription(source.readString());
+    }
+
+    /**
+     * Second section: product type, favourites and local install state.
+     */
+    private void readLocalState(AppInfo info, Parcel source) {
         info.setProductType(source.readInt());
         info.setCornerIconUrl(source.readString());
-        // Booleans travel as one byte: 1 is true and any other value is false.
-        info.setFavorites(source.readByte() == 1 ? true : false);
+        info.setFavorites(readBoolean(source));
         info.setAppPromulgateTime(source.readString());
         info.setHistoryCount(source.readString());
         info.setOtherAppCount(source.readInt());
         info.setInstallApkPath(source.readString());
         info.setFavoritesTime(source.readLong());
-        // readStringList fills a list passed in, so a fresh list has to exist before each call.
-        info.screenshots = new ArrayList<String>();
-        source.readStringList(info.screenshots);
-        info.thumbnails = new ArrayList<String>();
-        source.readStringList(info.thumbnails);
-        info.libs = new ArrayList<String>();
-        source.readStringList(info.libs);
-        info.setPay(source.readByte() == 1 ? true : false);
+    }
+
+    /**
+     * Third section: screenshot, thumbnail and library lists, payment and signature data.
+     */
+    private void readMediaAndPayment(AppInfo info, Parcel source) {
+        info.screenshots = readStringList(source);
+        info.thumbnails = readStringList(source);
+        info.libs = readStringList(source);
+        info.setPay(readBoolean(source));
         info.setAppPay(source.readString());
         info.setTradeNo(source.readInt());
         info.setInstallTime(source.readLong());
@@ -58,22 +79,34 @@
         // order.
         info.safeState = source.readInt();
         info.signature = source.readString();
+    }
+
+    /**
+     * Fourth section: adaptation, split download, official, hit item and delta update details.
+     */
+    private void readDownloadOptions(AppInfo info, Parcel source) {
         info.setAdaptiveState(source.readString());
-        info.setHistoricalVersion(source.readByte() == 1 ? true : false);
+        info.setHistoricalVersion(readBoolean(source));
         info.setIntegrateUrl(source.readString());
         info.setMultipartUrlString(source.readString());
         info.setPartSizeLimit(source.readInt());
         info.setAnalysisPath(source.readString());
-        info.setOfficial(source.readByte() == 1 ? true : false);
+        info.setOfficial(readBoolean(source));
         info.setOfficialIconUrl(source.readString());
         info.setPushInfo(source.readString());
         info.setRecommDescr(source.readString());
-        info.setHitItem(source.readByte() == 1 ? true : false);
+        info.setHitItem(readBoolean(source));
         info.setHitItemSynopsis(source.readString());
         info.setHitItemImageUrl(source.readString());
-        info.setDeltaMode(source.readByte() == 1 ? true : false);
+        info.setDeltaMode(readBoolean(source));
         info.setDeltaSize(source.readLong());
         info.setTargetMD5(source.readString());
+    }
+
+    /**
+     * Fifth section: request, activity, category, tariff and distribution details.
+     */
+    private void readDistribution(AppInfo info, Parcel source) {
         info.setReqAppInfo(source.readInt());
         info.setActivityId(source.readInt());
         info.setMinSystemVersion(source.readString());
@@ -83,26 +116,47 @@
         info.setAppType(source.readInt());
         info.setMBriefDescription(source.readString());
         info.setTariffType(source.readInt());
-        info.setPushSilentDownload(source.readByte() == 1 ? true : false);
+        info.setPushSilentDownload(readBoolean(source));
         info.setFileType(source.readInt());
         info.setSrcPosition(source.readInt());
         info.setGiftIconUrl(source.readString());
         info.setMNewDescription(source.readString());
+    }
+
+    /**
+     * Last section: extra state, display texts, extra list and SDK limits.
+     */
+    private void readDisplayExtras(AppInfo info, Parcel source) {
         info.setExtraIndex(source.readInt());
         info.setExtraState(source.readInt());
-        info.setForcePauseFlag(source.readByte() == 1 ? true : false);
+        info.setForcePauseFlag(readBoolean(source));
         info.setDownloadNumberText(source.readString());
         info.setAppStarsText(source.readString());
         info.setPromulgateTimeText(source.readString());
-        info.extraList = new ArrayList<String>();
-        source.readStringList(info.extraList);
+        info.extraList = readStringList(source);
         // maxSdk is read before minSdk here, the reverse of the other creators; swapping them
         // swaps the limits without any error.
         info.setMaxSdk(source.readInt());
         info.setMinSdk(source.readInt());
         info.setExtraInfo(source.readString());
         info.setExtraCount(source.readInt());
-        return info;
+    }
+
+    /**
+     * Booleans travel as one byte: 1 is true and any other value is false.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() == 1;
+    }
+
+    /**
+     * readStringList fills a list passed in, so a fresh list is created for every call and never
+     * shared between fields.
+     */
+    private static ArrayList<String> readStringList(Parcel source) {
+        ArrayList<String> list = new ArrayList<String>();
+        source.readStringList(list);
+        return list;
     }
 
     /* (non-Javadoc)
